The in-app web screen cannot download files. When a page links to a PDF, a timetable or any other attachment, tapping it does nothing. If the configured address itself points at a file, the loading spinner never closes. Long-pressing a plain link offers nothing either; only images get a menu. Users should be able to save files the page offers through the system download manager, using the same session the page is viewed with, and get a clear toast when the download is refused or the device is offline.

The fragment builds a WebView with JavaScript and DOM storage enabled, a chrome client that closes the spinner once progress passes 75, and a WebViewClient that only reacts to errors. Nothing tells the WebView what to do when a response is a file rather than a page. Without a download listener, Android's WebView does nothing when a link answers with an attachment. The tap is swallowed, no page loads and nothing happens on screen.

That has two visible effects here. First, a user tapping a PDF link on a page from the back office sees nothing at all. Second, the spinner depends on onProgressChanged crossing 75. If the address handed in through "Url" or the preferences is itself a file, no page ever renders, so progress probably never gets that far. The dialog then stays up until the user cancels it with the back key, and the cancel listener leaves the screen through onBackPressed. The user ends up back where they started with nothing downloaded.

The context menu has the same gap. onCreateContextMenu checks the hit test result and only builds a menu for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A long press on an ordinary text link is SRC_ANCHOR_TYPE, so it falls through and the menu stays empty. The file already offers downloading for images, so the missing piece is letting the same idea reach other files.

My plan has three parts. The WebView gets a download listener, written as a lambda like the key listener above it. A private helper builds and queues the DownloadManager request. The context menu gets a branch for plain links that calls the same helper. The listener also closes the spinner, using the same dismiss-then-null pattern the other four places use, so the case of a file as the first address no longer leaves the dialog stuck. The cancel listener does not fire on dismiss(), so closing the spinner here does not also call onBackPressed.

I do not want to route file downloads through the existing image code. That block only passes the address to DownloadManager.Request. For attachments that is not enough. Many servers behind a login refuse a request that arrives without the session cookie. The WebView holds that cookie, but DownloadManager does its own networking and knows nothing of it. The helper therefore reads CookieManager.getInstance().getCookie for the download address and adds it as a Cookie header when it is not null. It adds the WebView's user agent as a header when one is given. It sets the MIME type the listener reports when that is not empty. It sets the title to URLUtil.guessFileName(url, contentDisposition, mimeType), so the notification shows a real file name. The image menu stays exactly as it is, including its toasts, so nothing a user sees there changes.

Example: the page offers a file whose address ends in /report.pdf, with the Content-Disposition attachment; filename="report.pdf" and the MIME type application/pdf. Today the tap goes nowhere and no toast appears. With the new lines the listener gets those three values. guessFileName returns report.pdf, the request is queued with the cookie and user agent, and the toast reads "Downloading report.pdf". The download manager's completion notification follows later, the same way the image downloads already work.

A second example is a long press on a plain link whose address ends in /timetable. Today the menu is empty, because only the two image types add an item. With the new branch the header reads "Link Options" and the single item reads "Save - Download Link". At that point the server's headers are not known, so the helper gets null for both the content disposition and the MIME type. guessFileName then works from the address alone and probably produces something like timetable.bin. That is acceptable for a user who explicitly asked to save a link. The real Content-Type still reaches the download manager when the server answers. The item uses id 2 so it does not clash with the image item's id 1, although the two branches never appear in the same menu.

For the user agent in the link branch I read myWebView.getSettings().getUserAgentString() into a final local before building the anonymous listener. The context menu method already works on a WebView it finds inside the pressed view, so I stay with that local and do not switch to the field. The anonymous OnMenuItemClickListener matches the style of the image item, and it returns false the same way.

There are a few edge cases. DownloadManager only accepts http and https, and the Request constructor throws on anything else. A page can offer a blob or data address, and URLUtil.isValidUrl would accept data addresses. For files I therefore check URLUtil.isNetworkUrl instead, and reuse the existing "Sorry.. Something Went Wrong." toast when it fails. The image path keeps its present isValidUrl check, because changing it is not part of this task.

When the device is offline I show a toast with R.string.no_internet_menu, the same string the fragment already uses for the offline alert, rather than queuing a request that would sit waiting. A download callback can also arrive after the fragment has been detached, and getActivity() would then be null. The helper returns early when isAdded() is false, the same way the back-office callback checks attachment before acting.

I considered opening files in an external app through an intent instead. The existing image feature already goes through DownloadManager, and users expect the completion notification it gives. Staying with one mechanism keeps the behaviour consistent and adds no import beyond CookieManager. Permissions should not change either. Like the image request, the file request sets no explicit destination, so the download manager uses its default location.

The header comment of the class only mentions image downloads, and the context menu comment says other hit types add no item. Both become false, so both need rewording: the class comment should mention files offered by the page, and the menu comment should mention the link branch. Callers are not affected. Utils creates the fragment with new Webview(), and the social networks test looks it up by class. Nothing public changes, and the arguments the fragment reads, "Url", "PREFS_ID", "PARAM_NUM" and "INFO_THEME", stay the same.

A test should pin down several things. Triggering the download listener with an attachment closes the progress dialog and queues exactly one request, titled with the guessed name. A cookie present in CookieManager for that address ends up as a Cookie header. A data address is refused with the error toast and nothing is queued. The offline path shows the no-internet toast without queuing. On the menu side, a SRC_ANCHOR_TYPE hit result produces one item titled "Save - Download Link", while the image types still produce only "Save - Download Image".

@@ -4,7 +4,9 @@
  * back office to refresh that parameter. The progress field is shared by the cancel listener, the
  * chrome client, the error handler and the back-office callback; each dismisses it and then nulls
  * it, so later ones skip it. A long press on an image offers a download through the system
- * download manager.
+ * download manager. Files that the page hands over as downloads, rather than as pages, go to the
+ * same download manager, carrying the WebView's cookies and user agent so that files behind a
+ * login still arrive. A long press on a plain link offers to save what it points to.
  */
 package pt.aldalor.thesam;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -149,6 +152,18 @@
                         progress = null;
                     }
                 }
+            });
+
+            // Links that answer with a file rather than a page are handed to the download
+            // manager instead of being silently ignored by the WebView.
+            myWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+                // A download can be the first thing the address returns. Then progress never
+                // passes 75 and the spinner would stay up, so it is closed here too.
+                if (progress != null) {
+                    progress.dismiss();
+                    progress = null;
+                }
+                downloadFile(downloadUrl, userAgent, contentDisposition, mimeType);
             });
 
             if (Utils.isOnline(getActivity())) {
@@ -183,7 +198,8 @@
         WebView myWebView = (WebView) v.findViewById(R.id.webViewLayout);
         final WebView.HitTestResult webViewHitTestResult = myWebView.getHitTestResult();
 
-        // Only plain images and linked images get the menu. Other hit types add no item.
+        // Plain images and linked images get the image menu, plain links get the link menu.
+        // Other hit types add no item.
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 webViewHitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.setHeaderTitle("Image Options");
@@ -209,6 +225,19 @@
                     return false;
                 }
             });
+        } else if (webViewHitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For a plain link, getExtra holds the link address. The server's headers are not
+            // known yet, so the file name is guessed from the address alone.
+            final String userAgent = myWebView.getSettings().getUserAgentString();
+            menu.setHeaderTitle("Link Options");
+            menu.add(0, 2, 0, "Save - Download Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    downloadFile(webViewHitTestResult.getExtra(), userAgent, null, null);
+                    // Returning false lets the menu's normal item handling continue.
+                    return false;
+                }
+            });
         }
     }
 
@@ -235,4 +264,44 @@
             });
         }
     }
+
+    /**
+     * Queues a file offered by the page. The name is guessed from the address, the content
+     * disposition and the type, and the request carries the WebView's cookies and user agent so
+     * servers that need a login do not refuse it. Any of the last three arguments may be null.
+     */
+    private void downloadFile(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        // The callback can arrive after the fragment is detached, when there is no activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The download manager only handles http and https, so blob and data addresses are refused.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            Toast.makeText(getActivity(), "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Utils.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_menu), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        // As with images, this only confirms the request was queued.
+        Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_LONG).show();
+    }
 }
